A score that comes out of a division, such as two thirds of full marks, is written in the middle of the ring with every digit the float carries. That is hard to read and crowds the gauge. Let a screen choose how many decimals the score text may show at most, without changing the arc. Screens that choose nothing must look as they do today.

The text in the middle has only two forms today. If the score equals its own int cast, it is written as an int; otherwise it goes straight through String.valueOf. That works for 80 or 72.5, but a float holding 200/3 is written as "66.666664", nine characters for a figure that a reader wants as 67 or 66.7. The setter only clamps to 0..100, so nothing trims the digits on the way in either.

A caller could round before calling setValue, but the same field also drives the sweep of the arc, so that would bend the drawing to suit the text. The number of decimals is purely a matter of how the score is written, so I want it as a separate setting that is applied to a local copy just before the text is built. The arc is already drawn from value by then and keeps the exact score. Rounding the number, and not formatting it with a fixed pattern, also lets the existing whole-number test carry on working: with one decimal allowed, 79.96 rounds to 80 and reads "80", not "80.0". The setting is therefore a maximum and not a fixed width.

With one decimal allowed, 66.666664 is multiplied by 10, rounded to 667 and divided back, so the text becomes "66.7"; with none allowed it becomes "67". The awkward case is the top of the scale. Plain rounding would turn 99.96 into "100" beside an arc that has not closed, which claims full marks that were not earned. When the rounded figure reaches MAX but the score has not, I round down, so 99.96 reads "99.9" with one decimal and "99" with none. A true 100 still reads "100".

The default has to be no limit, because the statistics screen passes its bean's score directly to setValue and should get the same text as now. A negative setting stands for that, which also gives callers a way back. At the other end I cap the setting at six decimals: that is already finer than a float near 100 can resolve, and it keeps the scaled number far inside the range of a long. The new setter has to invalidate the view just as setValue does, so that the order of the two calls makes no difference.

Tests should pin down the drawn text for 66.666664 with no setting, with one decimal and with zero, then 79.96 and 99.96 with one decimal, and 100 under any setting. One check should confirm that the sweep for 66.666664 is the same before and after the limit is set, and another that a negative setting restores the full digits. It is also worth covering a limit set after the score, since that relies on the redraw.

@@ -27,6 +27,8 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private float value;
+    // Most decimals the score text may show; negative means no limit.
+    private int maxDecimals = -1;
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -53,6 +55,16 @@
         invalidate();
     }
 
+    /**
+     * Limits the decimals of the score text, e.g. 1 shows 66.666664 as "66.7". The arc keeps the
+     * exact score. A negative number removes the limit, which is the default; more than 6 counts
+     * as 6.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        this.maxDecimals = Math.min(6, maxDecimals);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The oval is inset by half the stroke so the stroke, which is centred on the path, stays
@@ -70,8 +82,18 @@
         // gives 270 degrees.
         canvas.drawArc(oval, -90, 360 * value / MAX, false, arcPaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // Whole scores show without a decimal, e.g. 80.0 as "80", while 72.5 stays "72.5".
-        String text = value == (int) value ? String.valueOf((int) value) : String.valueOf(value);
+        float shown = value;
+        if (maxDecimals >= 0) {
+            double scale = Math.pow(10, maxDecimals);
+            shown = (float) (Math.round(value * scale) / scale);
+            // A score short of the maximum must not read as full marks, e.g. 99.96 with one
+            // decimal shows "99.9" and not "100".
+            if (shown >= MAX && value < MAX) {
+                shown = (float) (Math.floor(value * scale) / scale);
+            }
+        }
+        // Whole numbers show without a decimal, e.g. 80.0 as "80", while 72.5 is written "72.5".
+        String text = shown == (int) shown ? String.valueOf((int) shown) : String.valueOf(shown);
         // Shifting the baseline by half of ascent plus descent centres the glyphs vertically on
         // the ring's centre.
         canvas.drawText(text, oval.centerX(), oval.centerY() - (fm.ascent + fm.descent) / 2, textPaint);
